WidgetCustomRadioGroup gives no trace of what it does. If a button is checked before setCheckedListener has run, the app crashes with an exception that does not say which group or which button was involved. It is also hard to see whether a child was hooked, whether a listener was replaced, or that checkAll and uncheckAll only restyled the buttons. Please make the group diagnosable from logcat, under a tag with the class's own name. The missing-listener case should always be reported as an error. Routine tracing should stay silent by default. Behaviour, including that exception, must not change.

The group does its work through callbacks, so when something goes wrong there is little to look at. addView hooks each WidgetRadioButton. When a button turns on, the hook calls unselectAllButtons, then setSelectedButtonToSelectedState, then checkedListener.invoke. Nothing along that path is logged, so a developer who sees the wrong option selected has to attach a debugger to learn which hook fired and in which group.

The worst case is the lateinit checkedListener. If a button is checked before setCheckedListener runs, the invoke throws UninitializedPropertyAccessException. That exception identifies the property but not the view, and by then the group has already cleared its buttons and checked the tapped one. On a screen with several groups, the stack trace alone probably won't tell me which one was left without a listener.

I want to keep the throw. Skipping the callback when no listener is set would turn a loud wiring mistake into a selection that is silently lost, and the comment on the property documents the exception. So I check isInitialized just before the invoke, write an error that names the group and the button, and let the invoke fail exactly as it does now. The comment on checkedListener gains a sentence about this.

That error must always reach the log, but the rest is routine and should not fill logcat for every inflated button. I send it through a small helper that asks Log.isLoggable for the debug level first. The platform's default threshold is INFO, so these messages stay off until someone sets log.tag.WidgetCustomRadioGroup to DEBUG on a device. The tag is 22 characters long, which matters because older Android versions reject tags longer than 23 in isLoggable. The helper is inline and takes a lambda, so with tracing off no message text is built and no child is counted.

A message is only useful if it identifies the view. For a button I log its index in the group plus the resource entry name of its id, and every message starts with the group's own name. getResourceEntryName throws Resources.NotFoundException for an id generated at runtime, and a view can have no id at all. Diagnostics must never introduce a crash of their own, so a view without an id is logged as "no id", and an id that cannot be resolved is logged as its number.

In addView the message has to come after super.addView. A caller can pass -1 as the index to mean "append", and before the super call the child is not in the group yet, so indexOfChild would also give -1. Afterwards it gives the real position. I also log children that are not hooked, with their class name. A WidgetRadioButton wrapped in another layout reaches this group as that layout, so it never joins the single choice, and today nothing hints at that.

checkAll and uncheckAll deserve a line because their names promise more than they do. They call updateSelectionState with true or false, and the comment on uncheckAll says the checked state is left as it is. A button can therefore look selected while its flag says otherwise. The trace says that styling was applied to a given number of buttons and that the flags were left alone. A count of 0 also shows that the call came before any button was added. setCheckedListener reports whether it set the first listener or replaced an earlier one. It reads isInitialized before the assignment, since afterwards the answer would always be true.

Take a group whose id is radio_group with three buttons, where the one at index 1 has the id option_b and is tapped with no listener set. Under the present lines the only output is the exception. With the new lines, the error reads "radio_group: button at index 1 (option_b) was checked before setCheckedListener was called", and the same exception follows. If a listener is set and debug is enabled, the same tap logs "radio_group: button at index 1 (option_b) turned on, clearing 3 button(s)", and the listener receives the button as before. The 3 includes the tapped button, because it is cleared along with the others before being checked again.

I leave note text out of every message. The notes are probably typed by users, and a log is the wrong place for them; index and id are enough to find the button. It remains to be checked whether setChecked(true) on the tapped button triggers its hook again. If it does, the trace will show the repeated call, which is itself useful to know.

A Robolectric test could pin this down with its shadow log. It should check that a button checked without a listener produces one error naming the group and the button, and still throws UninitializedPropertyAccessException. It should also check that nothing is logged at the default level during inflation and a normal selection, that a button with a generated id is described without throwing, and that a second setCheckedListener call is traced as a replacement once debug is on.

@@ -8,7 +8,9 @@
 package module.libraries.widget.radio
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,7 +19,7 @@
     LinearLayout(context, attrs) {
     /**
      * Being lateinit, this throws UninitializedPropertyAccessException if a button is checked
-     * before setCheckedListener has run.
+     * before setCheckedListener has run. The group and the button are logged as an error first.
      */
     private lateinit var checkedListener: (WidgetRadioButton) -> Unit
 
@@ -28,12 +30,21 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is WidgetRadioButton) {
             child.setOnCheckedListener {
+                logDebug { "${describe(child)} turned on, clearing ${buttonCount()} button(s)" }
                 unselectAllButtons()
                 setSelectedButtonToSelectedState(child)
+                reportMissingListener(child)
                 checkedListener.invoke(child)
             }
         }
         super.addView(child, index, params)
+        logDebug {
+            if (child is WidgetRadioButton) {
+                "${describe(child)} hooked"
+            } else {
+                "${child?.javaClass?.simpleName} not hooked, it is not a WidgetRadioButton"
+            }
+        }
     }
 
     /**
@@ -63,6 +74,7 @@
      * is left as it is.
      */
     fun uncheckAll() {
+        logDebug { "uncheckAll: unselected styling for ${buttonCount()} button(s), checked flags kept" }
         for (index in 0 until childCount) {
             (getChildAt(index) as? WidgetRadioButton)?.let { button ->
                 button.updateSelectionState(false)
@@ -72,7 +84,9 @@
     }
 
     fun setCheckedListener(listener: (WidgetRadioButton) -> Unit) {
+        val replaced = ::checkedListener.isInitialized
         checkedListener = listener
+        logDebug { if (replaced) "checked listener replaced" else "checked listener set" }
     }
 
     /**
@@ -80,6 +94,7 @@
      * applies, and its error text is hidden.
      */
     fun checkAll() {
+        logDebug { "checkAll: selected styling for ${buttonCount()} button(s), checked flags kept" }
         for (index in 0 until childCount) {
             (getChildAt(index) as? WidgetRadioButton)?.let { button ->
                 button.updateSelectionState(true)
@@ -88,4 +103,44 @@
         }
     }
 
+    private fun reportMissingListener(button: WidgetRadioButton) {
+        if (!::checkedListener.isInitialized) {
+            Log.e(
+                TAG,
+                "${nameOf(this)}: ${describe(button)} was checked before setCheckedListener was called"
+            )
+        }
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.WidgetCustomRadioGroup DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${nameOf(this)}: ${message()}")
+        }
+    }
+
+    private fun buttonCount(): Int =
+        (0 until childCount).count { getChildAt(it) is WidgetRadioButton }
+
+    private fun describe(button: WidgetRadioButton): String =
+        "button at index ${indexOfChild(button)} (${nameOf(button)})"
+
+    /**
+     * Ids generated at runtime have no resource name, so they are given as a number.
+     */
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "WidgetCustomRadioGroup"
+    }
+
 }
